When a profile sync fails because of a connection problem, a refused authorization, a Facebook account mismatch or a general sync error, the screen says nothing. The loading state goes away and the user is left with the same page and no reason. Make each of these failures visible on the page itself, with its own wording, and have the update button offer another try. The message should survive the activity being recreated and disappear once a new sync starts. Cancelling should keep its short toast only. The gender screen, which builds on this one, should benefit too.

The gap sits in four hooks. onSyncError, onConnectError, onAuthorizeError and onFacebookIdMismatch all have empty bodies, so unless a subclass fills them in, a failure reaches the activity and dies there. The class comment says that onSyncResult hides the loading state, so the user sees the spinner go and then a page identical to the one before the tap.

The "canceled error" case shows what is missing. It calls ToastUtils.showToast("Sync canceled"), so the one outcome the user already knows about is announced, while the ones they could not know about are silent. That is the wrong way round, and it is why I want to fill in the hooks rather than touch the way events are dispatched.

The quickest answer would be a toast in each hook as well. I don't like it here, because a connection or authorization problem calls for the user to do something, and a toast may be gone before it is read. It may also appear just as the user returns from an authorization page. The page already has a tips view and an update button, so the failure can live in mTipsView and the retry can be offered on mSyncBtn without any new layout.

Filling the default bodies also keeps the hooks as extension points. SyncGenderActivity extends this class, so it inherits the messages, and any override of a hook still takes precedence over the default. The wording therefore should not mention age. I keep to neutral sentences about the sync or the profile rather than building text from getSyncType, whose value is probably meant for the presenter or the server and not for display.

onSyncError receives a msg, and it is tempting to show it. Its content comes from the presenter, it may be null, and it could well be a technical string. I prefer a fixed sentence, "Sync failed. Please try again later.", and leave msg to overrides, with a comment that says so. Showing the detail can come later if the presenter turns out to guarantee readable text.

Replacing the text of two views means I have to be able to put it back. One helper records the current tips text, the tips visibility and the button label, then writes the message, makes the tips view visible and labels the button "Try again". Its counterpart restores all three. Visibility matters because the layout may well start with the tips view hidden, and text in a hidden view would be the same silence as today.

The moment of recording matters. SyncGenderActivity has its own onCreate that calls super.onCreate, and it probably sets its own texts after that call. If I recorded the normal texts in this class's onCreate, I would keep the age wording and later restore it on the gender page. Recording when a failure is first shown avoids that, since by then the page has its final texts.

Recording must also happen only when no failure is on screen. Suppose the presenter reports "connect error" and then "authorize error" with no new attempt between them. Without a guard, the second call would record "Could not connect. Please check your network and try again." as the normal tips and "Try again" as the normal label, and the page could never get back. With mFailureText as the marker, the second message replaces the first on screen and the recorded texts stay those from before both.

Take a single "connect error" through both versions. Under the present lines onConnectError runs an empty body, and the tips and button keep whatever they had. Under the new lines mTipsView is visible and reads "Could not connect. Please check your network and try again.", and mSyncBtn reads "Try again". Tapping the button reaches startSync, which first restores the earlier tips, visibility and label, then shows the loading state and calls presenter.requestSync().

Clearing belongs at the start of startSync, before showLoading and requestSync. If it came after requestSync and the presenter answered at once, the fresh failure would be wiped the moment it appeared. Clearing first also means a retry that is then cancelled ends on the normal page with just the toast, which is right: the old message describes an attempt that has been superseded. When there is no failure to clear, the helper returns immediately, so a first tap leaves the texts alone.

Cancelling stays as it is. It was the user's own choice, so a lasting message that asks them to try again would be nagging. I put a comment in that case, because otherwise the next reader will wonder why it does not follow the same route as its neighbours.

A lasting message also has to outlive the activity instance, or a rotation would bring the silent page back. I save mFailureText in onSaveInstanceState, and when it is null the restore step does nothing. I restore it in onRestoreInstanceState rather than in onCreate for the same reason as before: that callback comes after the whole onCreate chain, so a subclass cannot overwrite the message with its usual tips, and the recorded normal texts are the subclass's own. The normal texts themselves need no saving, since the new instance sets them up again. One thing to check in the layout is that neither view freezes its text, because then the platform would restore the failure wording before I record the normal one.

The messages are literals in the source, as "Sync canceled" already is. String resources would be better for translation, but they would belong to a wider pass that covers the toast as well, and mixing both styles in one class gains little. The only new import is android.view.View, for the visibility constant; everything else uses methods of TextView and Bundle. Both helpers and the new fields are private, so nothing is offered to subclasses beyond the hooks they already have.

A test should drive onSyncResult with each of the four failure events and check the tips text, its visibility and the button label. It should then call onClick and check that all three are back to their earlier values before the presenter is asked again. Two failures in a row followed by a retry pin down the recording guard. A cancel should leave tips and label untouched. Finally, recreating the activity with a failure on screen should show the same message, and a tap after that should bring back the normal texts, ideally tried on SyncGenderActivity too because its onCreate does extra work.

@@ -4,12 +4,15 @@
  * a loading state and calls requestSync. The presenter answers through onSyncResult or onSuccess,
  * and both hide the loading state; onSuccess also closes the screen. The presenter is created in
  * onCreate and receives the activity's results and its create, start, stop and destroy callbacks.
+ * A failed sync leaves a message in the tips view and turns the update button into a retry. The
+ * message survives a recreated activity and goes away when the next sync starts.
  */
 package com.renmeto.videochat.app.mvp.chatmessage.updateinfo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,17 @@
     protected TextView mTipsView;
     protected SyncPresenter presenter;
 
+    // Key under which the failure message is kept while the activity is recreated.
+    private static final String STATE_FAILURE_TEXT = "sync_failure_text";
+
+    // Message of the failure on screen, or null while the screen shows its normal texts.
+    private String mFailureText;
+    // What the tips view and the update button showed before a failure replaced it. Only
+    // meaningful while mFailureText is not null.
+    private CharSequence mNormalTips;
+    private int mNormalTipsVisibility;
+    private CharSequence mNormalBtnText;
+
     /**
      * Subclasses can override this to supply another presenter; it is called once, from onCreate,
      * after the views are bound.
@@ -53,6 +67,8 @@
                 onAuthorizeError();
                 break;
             case "canceled error":
+                // The user's own choice, so it gets a passing toast and no lasting message with
+                // a retry.
                 ToastUtils.showToast("Sync canceled");
                 break;
             case "sync error":
@@ -69,21 +85,64 @@
         hideLoading();
     }
 
+    /**
+     * The presenter's own detail arrives in msg, which may be null. It is not shown here, because
+     * nothing guarantees that it is fit for the user to read; overrides can use it.
+     */
     protected void onSyncError(String msg) {
+        showSyncFailure("Sync failed. Please try again later.");
     }
 
     protected void onConnectError() {
+        showSyncFailure("Could not connect. Please check your network and try again.");
     }
 
     protected void onAuthorizeError() {
+        showSyncFailure("Authorization failed. Please try again.");
     }
 
     protected void onFacebookIdMismatch(){
-    }
+        showSyncFailure("This Facebook account is not the one linked to your profile.");
+    }
+
+    /**
+     * Shows the message in the tips view and offers a retry on the update button, until
+     * clearSyncFailure puts the normal texts back.
+     */
+    private void showSyncFailure(String message) {
+        // Recorded only when no failure is on screen yet; otherwise the previous failure would be
+        // taken for the normal texts. Not done in onCreate, since a subclass may still change the
+        // texts after super.onCreate.
+        if (mFailureText == null) {
+            mNormalTips = mTipsView.getText();
+            mNormalTipsVisibility = mTipsView.getVisibility();
+            mNormalBtnText = mSyncBtn.getText();
+        }
+        mFailureText = message;
+        mTipsView.setText(message);
+        mTipsView.setVisibility(View.VISIBLE);
+        mSyncBtn.setText("Try again");
+    }
+
+    /**
+     * Puts back the texts that the last failure replaced; does nothing if none is on screen.
+     */
+    private void clearSyncFailure() {
+        if (mFailureText == null) {
+            return;
+        }
+        mFailureText = null;
+        mTipsView.setText(mNormalTips);
+        mTipsView.setVisibility(mNormalTipsVisibility);
+        mSyncBtn.setText(mNormalBtnText);
+    }
+
     /**
      * The loading state shown here stays until the presenter calls onSyncResult or onSuccess.
      */
     protected void startSync(){
+        // Before requestSync, so that a failure reported right away is not wiped again.
+        clearSyncFailure();
         showLoading();
         presenter.requestSync();
     }
@@ -132,6 +191,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_TEXT, mFailureText);
+    }
+
+    /**
+     * The failure is restored here and not in onCreate, because this runs after the onCreate of
+     * subclasses too, so their own texts cannot overwrite it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String failureText = savedInstanceState.getString(STATE_FAILURE_TEXT);
+        if (failureText != null) {
+            showSyncFailure(failureText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
